The drag switch on the mind map demo screen does not survive the activity being recreated. If drag support is on and the device rotates, or the system rebuilds the activity from its saved state, the screen comes back with drag support off and the button reading "拖拽不支持". The user has to notice this and switch it on again.

After a recreation, drag support should be as the user left it, with the button label and the actual behaviour of the map in agreement. A fresh launch should still start with drag support off. Keeping the chosen line style is not part of this task.

The state in question is `dragSupported`, a plain field on the activity that is initialised to `false`. Android builds a new activity instance on rotation, and also when it brings back a process it killed earlier. Every new instance therefore begins with `false`, whatever the previous one held. Nothing around the field or the label assignment carries the value across.

The symptom shows in the button label. `onCreate` sets `btnSwitchBtn.text` from `dragSupported`, but at that point the field still has its initial value. The "拖拽支持" branch of that expression is thus never taken on a newly created instance. The expression reads as if it handled both states, yet it only ever produces "拖拽不支持" there.

The natural remedy is the activity's own instance state. `onSaveInstanceState` can put the boolean into the bundle, and `onRestoreInstanceState` can read it back. Both cover rotation and process death, and neither runs with a bundle on an ordinary first launch. Preferences would be the wrong tool, because they would also change how a fresh launch starts, and that has to stay off.

The harder question is what restoring means. The simplest version would assign the saved value to `dragSupported` and set the label. I do not trust that. The switch works through `ToolbarClickListener` with index 0, and that listener probably does more than flip the field: it most likely also tells `mindMapView` whether nodes may be dragged. If I wrote only the field, the button could say "拖拽支持" over a map that still refuses to drag, which is worse than today's consistent reset.

So I prefer to replay the switch. When the saved value differs from the current one, I call `btnSwitchBtn.callOnClick()`, which runs the registered listener exactly as a tap does. Whatever the listener updates is updated again, and this activity needs no second copy of that logic. I choose `callOnClick()` over `performClick()` because it only invokes the listener, without the click sound or the accessibility event, and nobody has actually tapped anything.

This rests on the listener with index 0 toggling `dragSupported` synchronously. It holds a reference to the activity, and the field is exposed with `@JvmField`, so direct access from Java is the likely pattern, but it still has to be checked in `ToolbarClickListener`. If the listener never changed the field, the saved value would match the fresh one and the replay would not run at all. That makes the approach harmless in that case.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate` has finished, so the listener is registered, `mindMapView.rootNode` is assigned and the line style is set before the replay happens. It also runs before the activity is resumed, so the user should not see the switch flip. Doing the replay next to the label assignment in `onCreate` would be too early, since the map would have no tree yet and the listener would not even be attached.

After the replay I set the label from `dragSupported` once more. The label expression therefore moves into a small private function that both `onCreate` and the restore path call, so the two texts exist in one place in this class. Because the label follows the field and not the saved value, it reports what the activity really holds even if the replay has not produced the expected state. Calling `super.onRestoreInstanceState` first also means that any view state restored by the framework cannot overwrite the label afterwards.

Take a user who has switched dragging on, so that `dragSupported` is `true`, and who then rotates. Under the present lines the new instance has `false`, the label becomes "拖拽不支持", and nothing later corrects it. Under the new lines `true` goes into the bundle. The new instance first labels itself "拖拽不支持" in `onCreate`, then finds that `true` differs from `false` and runs the listener. With a toggling listener the field becomes `true` and the label ends as "拖拽支持". A second rotation saves `true` again and repeats the same steps.

Now take a user who never touches the switch. The bundle holds `false`, which equals the field, so the listener is not called and the label is merely set to "拖拽不支持" again. A launch through a plain intent, which is how the debug item click listener opens this screen, has no bundle and never reaches the restore path. I also pass the current `dragSupported` as the default when reading the bundle, so a bundle without the key triggers no replay.

The rest should stay compatible. `dragSupported` remains a public `@JvmField` variable, because a custom setter is not allowed together with that annotation and Java code probably writes the field directly. `DEFAULT_MODE` keeps its value, since `ToolbarClickListener` reads it. The new bundle key is private to the companion object. The line style has a similar weakness, as `onCreate` always sets `LineStyle.BEZIER`, but restoring it would need a way to read the current style from the view, so I leave it alone. The comment saying that the label is chosen once stops being true and has to be rewritten.

A test should launch the activity, click the switch button, recreate the activity, and assert that `dragSupported` is `true` and the label reads "拖拽支持". It should recreate a second time to prove that the replay does not flip the state back. A companion case should recreate without any click and expect `false` with "拖拽不支持". It is also worth dragging a node by hand after a rotation, because that is the only direct proof that the map agrees with the label.

@@ -2,6 +2,9 @@
  * Sets up a demo screen for MindMapView. onCreate inflates the layout, registers the activity as a
  * node click listener, and wires two buttons to ToolbarClickListener with indexes 0 and 1. It then
  * builds a fixed node tree rooted at A and hands it to the view with Bezier lines.
+ *
+ * The drag switch is kept in the instance state. When the activity is recreated, the switch is put
+ * back by running its click listener again, so the field, the label and the view stay in step.
  */
 package org.obrovo.xmind
 
@@ -25,6 +28,9 @@
 
     /**
      * 是否支持拖拽
+     *
+     * A new instance always starts with false. onSaveInstanceState stores the value, and
+     * onRestoreInstanceState brings it back after the activity has been recreated.
      */
     @JvmField
     var dragSupported = false
@@ -39,8 +45,9 @@
         // 设置样式按钮
         btnLineStyle = requireViewById(R.id.btnLineStyle)
         btnSwitchBtn = requireViewById(R.id.btnLineStyle3)
-        // The label is chosen once, from the value dragSupported holds when onCreate runs.
-        btnSwitchBtn.text = if(dragSupported) "拖拽支持" else "拖拽不支持"
+        // This is the label for a fresh start. If there is saved state, onRestoreInstanceState
+        // sets the label again once the drag switch has been restored.
+        updateSwitchLabel()
         // Each ToolbarClickListener receives this activity and its own index: 0 for the drag
         // button, 1 for the line style button.
         btnSwitchBtn.setOnClickListener(ToolbarClickListener(this, 0))
@@ -108,11 +115,54 @@
         mindMapView.setLineStyle(LineStyle.BEZIER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_SUPPORTED, dragSupported)
+    }
+
+    /**
+     * Runs after onCreate, so the click listeners are registered and the node tree is already in
+     * the view when the drag switch is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored value the current one is used, which leaves the switch alone.
+        restoreDragSupport(savedInstanceState.getBoolean(KEY_DRAG_SUPPORTED, dragSupported))
+    }
+
+    /**
+     * 恢复拖拽开关
+     *
+     * Assigning dragSupported here would change only the field. The listener of the drag button
+     * is run instead, so that everything a tap on the button changes is changed again.
+     */
+    private fun restoreDragSupport(saved: Boolean) {
+        if (saved != dragSupported) {
+            // callOnClick only invokes the listener. Unlike performClick, it plays no click sound
+            // and sends no accessibility event, because the user has not tapped the button.
+            btnSwitchBtn.callOnClick()
+        }
+        // The label follows the field, not the saved value, so it shows the state really held.
+        updateSwitchLabel()
+    }
+
+    /**
+     * 根据 dragSupported 更新拖拽按钮的文字
+     */
+    private fun updateSwitchLabel() {
+        btnSwitchBtn.text = if(dragSupported) "拖拽支持" else "拖拽不支持"
+    }
+
     companion object {
         /**
          * 默认模式
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * 保存拖拽开关状态的键
+         */
+        private const val KEY_DRAG_SUPPORTED = "dragSupported"
     }
 
 }
